The package header only supports moving forward through the puzzles: given a puzzle id it returns the following reference, wrapping to the first. There is no way to step backwards, so a "previous puzzle" action has to reproduce the search and the wrap-around logic on its own. I want the header to also return the reference that comes before a given id. It should wrap to the last reference when the id is the first one or is not in the package. The existing forward step must keep behaving exactly as it does today, including when the list is empty.

Today getSgteReferenciaPuzzleA walks refTableros with an index loop and breaks at the first reference whose getIdPuzzle equals the requested id. If none matches, the loop runs to the end, so i equals size(). The return expression then picks get(i + 1) when i < size() - 1, and get(0) otherwise. That one condition covers both "last element" and "not found", because size() is never below size() - 1. With an empty list it falls through to get(0), which throws. The header keeps no notion of moving the other way, so anything that needs the previous puzzle has to search the list and handle the wrap itself.

The need is a backwards counterpart that follows the same rules as the forward step. It finds the first reference with the id, using the same first-match search, and returns the one before it. From the first reference it wraps to the last, and an unknown id also gives the last. Going back from an unknown position to the end mirrors going forward from it to the start. The order of refTableros defines both directions, so the field comment and the summary at the top of the file have to mention the previous step as well as the next.

Copying the loop-and-break into a second method would work, but the two copies would have to agree on which index "not found" leaves behind. For the backwards case the trick of reaching size() does not fit naturally. So I pull the search into a private helper, indiceDe, which returns the position of the first matching reference, or -1 when there is none. Both navigation methods then start from one shared, explicit result instead of each deriving it from where a loop stopped. I leave getReferenciaCon alone. It returns the reference itself, not a position, and its iterator loop already does what it promises.

Rewriting the forward method on top of the helper has to keep every current result. The new condition is i >= 0 && i < size() - 1 for get(i + 1), else get(0). A found index that is not last still returns the next element. The last index fails the second test and goes to get(0). Not found now yields -1 instead of size(); it fails the first test and also goes to get(0). With ids [7, 8, 9], 8 gives i = 1 and returns 9 both before and after the change. 9 gives i = 2 and wraps to 7. 5 used to end with i = 3 and now gives -1, and both return 7. With an empty list the helper returns -1 and get(0) still throws, just as before. The example comment inside the method gets reworded, because "stops at" and "ends with i=3" describe the old loop.

The new method, getAntReferenciaPuzzleA, returns get(i - 1) when i > 0 and otherwise get(size() - 1). That one test groups "first element" (i = 0) with "not found" (i = -1), the same way the forward method groups last and not found. With [7, 8, 9], 8 gives i = 1 and returns 7. 7 gives i = 0 and wraps to 9. 5 gives -1 and also returns 9. With a single reference [4], both directions return that same reference for id 4. With an empty list it asks for get(-1), which throws just as the forward step's get(0) does. I say so in the method's comment so nobody relies on it returning null.

I do not mark the new method @Override, because I am not changing IDefinicionCabeceraPaquete here. It is a plain public method of the default implementation. The interface can probably gain it later if other implementations need it, but that still has to be checked. PuzzleProvider builds this class with a version and a list of references, and nothing about the constructor or the existing methods changes for it.

Duplicate ids follow the first-match rule in both directions, which matches what getReferenciaCon already does. With [7, 8, 7], previous of 7 uses index 0 and wraps to the trailing 7. That is odd but consistent with the forward step, which would go from index 0 to 8. Because the helper reads refTableros on every call, later changes to the list passed to the constructor stay visible to both directions, as the file summary promises.

A test should pin the forward method to its current results: next after a middle id, wrap from the last id, an unknown id giving the first, and IndexOutOfBoundsException on an empty list. It should pin the backward method to the mirrored cases: previous of a middle id, wrap from the first id to the last, an unknown id giving the last, and a single-element list returning itself both ways. One case with a duplicated id should confirm that both directions start from the earliest match.

The work comes down to four spots. I reword the top-of-file summary and the field comment to mention the previous step. I add the private helper near the other accessors. I rewrite the forward method on the helper, and add the backward method right after it.

@@ -1,8 +1,10 @@
 /*
  * Holds a package header: a version number and a list of puzzle references, looked up by puzzle
  * id. getReferenciaCon does a linear search for one id. getSgteReferenciaPuzzleA gives the
- * reference that follows an id, wrapping to the first. Both methods read the list passed to the
- * constructor, so later changes to that list are seen here.
+ * reference that follows an id, wrapping to the first; getAntReferenciaPuzzleA gives the one
+ * before it, wrapping to the last. Both navigation methods locate the id with the same
+ * first-match search. All of them read the list passed to the constructor, so later changes to
+ * that list are seen here.
  */
 package com.caldalia.soft.puzzle.free.conceptmodel;
 
@@ -18,7 +20,8 @@
 {
     private int version;
     /**
-     * Kept as given, not copied; its order sets what "next" means in getSgteReferenciaPuzzleA.
+     * Kept as given, not copied; its order sets what "next" and "previous" mean in
+     * getSgteReferenciaPuzzleA and getAntReferenciaPuzzleA.
      */
     private List<IDefinicionReferenciaPuzzle> refTableros;
 
@@ -47,6 +50,19 @@
         return this.refTableros;
     }
 
+    /**
+     * Posicion de la primera referencia cuyo id coincide, o -1 si no hay ninguna.
+     */
+    private int indiceDe(int idTablero)
+    {
+        for (int i = 0; i < this.refTableros.size(); i++)
+        {
+            if (this.refTableros.get(i).getIdPuzzle() == idTablero)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public IDefinicionReferenciaPuzzle getReferenciaCon(int idTablero)
     {
@@ -66,22 +82,30 @@
     @Override
     public IDefinicionReferenciaPuzzle getSgteReferenciaPuzzleA(int idTablero)
     {
-        int i;
-        IDefinicionReferenciaPuzzle ref;
-        // After the loop, i is the index of the first match, or size() when no id matches.
-        for (i = 0; i < this.refTableros.size(); i++)
-        {
-            ref = this.refTableros.get(i);
-            // Example with ids [7, 8, 9]: 8 stops at i=1 and returns 9; 9 stops at i=2 and wraps
-            // to 7; 5 ends with i=3 and also returns 7. With an empty list, get(0) throws, so at
-            // least one reference is needed.
-            if (ref.getIdPuzzle() == idTablero)
-                break;
-        }
+        // i is the index of the first match, or -1 when no id matches.
+        int i = this.indiceDe(idTablero);
+        // Example with ids [7, 8, 9]: 8 is at i=1 and returns 9; 9 is at i=2 and wraps
+        // to 7; 5 gives i=-1 and also returns 7. With an empty list, get(0) throws, so at
+        // least one reference is needed.
 
         // Si es la ultima referencia o no se encontro, vuelve a la primera
-        return (i < this.refTableros.size() - 1) ? this.refTableros.get(i + 1)
+        return (i >= 0 && i < this.refTableros.size() - 1) ? this.refTableros.get(i + 1)
                 : this.refTableros.get(0);
     }
 
+    /**
+     * Devuelve la referencia anterior a la del tablero indicado.
+     * Si es la primera referencia o no se encontro, vuelve a la ultima.
+     */
+    public IDefinicionReferenciaPuzzle getAntReferenciaPuzzleA(int idTablero)
+    {
+        // i is the index of the first match, or -1 when no id matches.
+        int i = this.indiceDe(idTablero);
+        // Example with ids [7, 8, 9]: 8 is at i=1 and returns 7; 7 is at i=0 and wraps
+        // to 9; 5 gives i=-1 and also returns 9. With an empty list, get(-1) throws, so at
+        // least one reference is needed here too.
+        int ultimo = this.refTableros.size() - 1;
+        return (i > 0) ? this.refTableros.get(i - 1) : this.refTableros.get(ultimo);
+    }
+
 }
